The adapter picks its behaviour from an int kind and casts its target to a different type in each branch. A kind paired with the wrong target is accepted silently. The mistake only shows up when the first value arrives, as a ClassCastException deep inside a collector, often on another coroutine, far from where the adapter was built.

The adapter should reject a mismatched kind and target as soon as it is constructed, with a message that names the kind and the expected type. The five kinds should also have names, so call sites and the switch can be read without guessing.

Today the constructor stores `kind` and `target` as they are. Nothing happens until `d` runs. Then each branch casts `target` to its own type: kind 0 to `Ref.ObjectRef`, kind 1 to `l1.a_2`, kind 2 to `DataStoreImpl`, kind 3 to `v.n0_2`, and every other kind to `q3_2`. The header comment says so: kind and target must be paired when the adapter is built, or the first value fails with ClassCastException.

That failure lands in the wrong place and at the wrong time. The adapter is handed to `collect`, for example inside `scope.launch` in the data store. So a bad pairing surfaces as a ClassCastException thrown from inside a running flow collection. It is reported wherever that coroutine's exceptions go, not at the line that built the adapter. If the flow never emits, the mistake is never noticed at all.

Take `new CallbackAdapter(2, someRef)`, where `someRef` is a `Ref.ObjectRef`. Today construction succeeds. The first value then reaches `(DataStoreImpl) this.target` and fails with a ClassCastException inside the collector. Under the new lines the same call throws IllegalArgumentException from the constructor, with the message "kind 2 needs a target of type datastore.DataStoreImpl but got kotlin.jvm.internal.Ref$ObjectRef". A correct pairing such as `CallbackAdapter(4, capture as q3_2)` constructs exactly as before. Its first `CameraState` value takes the same locked republishing path.

I want the check to live in one place that also defines the pairing. I add a private static helper that maps a kind to the class its branch casts to, and the constructor tests the target with `isInstance`. The helper's switch mirrors the dispatch switch: 0, 1, 2 and 3 each get their own class, and the default gets `q3_2`. Keeping that default means kind 4, and any other number, still means "republish camera states", as the dispatch does today. `isInstance` accepts subclasses and implementations, so the Kotlin callers that pass `capture as l1.a_2` or `this@DataStoreImpl` keep working. A null target fails the check with "null" in the message. None of the callers I know of pass null, and a null target would already fail on first use anyway.

An alternative the code suggests is to catch ClassCastException in `d` and rethrow it with a better message. That still fails late, inside the collector, and it would need care around kind 0, which deliberately throws `b7.a_2` after filling the Ref. Another option is to split the adapter into five classes. That is cleaner, but it changes the type every caller constructs, and callers build it as `CallbackAdapter(n, target)`. The constructor check keeps the public shape and moves the failure to the construction site.

To make the kinds readable, I add public int constants for them: capture-and-throw 0, consumer 1, data store 2, events 3, camera state 4. I use them as the case labels in both switches. The values equal the literals callers pass today, so `CallbackAdapter(3, monitor)` and the others compile and behave the same. The camera-state path gets an explicit case label that falls into `default`, so the "any other kind" behaviour stays intact while the normal kind is spelled out.

One thing still has to be checked. `monitor` in the switching coroutine and `ref` in the stub should really be a `v.n0_2` and a `Ref.ObjectRef`. They probably are, since the branches would already throw on their first value otherwise. But a target that was wrong and never received a value would now fail at construction. That is the intended difference, and callers would notice it.

The casts inside `d` stay as they are. After construction they can no longer fail on `target`, though the casts of the value itself, `(z.m_2) obj` and `(CameraState) obj`, still depend on what the flow emits. I leave those alone, because the adapter cannot know its value type until a value arrives. The order of work in each branch is unchanged: the Ref write before the throw, the `Final` check before re-running the store, the routing of `z.i_2` and `z.k_2` to the shared flow, and the lock on `owner.e` around the camera state.

The header comment currently says a mismatch fails on the first value with ClassCastException. That stops being true, so I rewrite its last sentence to say the constructor checks the pairing and throws IllegalArgumentException naming the kind and the expected type.

A test should construct each of the five kinds with a matching target and expect success. It should construct a few mismatches, such as kind 2 with a Ref or kind 0 with a data store, and assert IllegalArgumentException along with the message text. It should construct kind 7 with a `q3_2` and expect success, to pin down that unknown kinds still fall to the camera-state path. It should also pass a null target and expect the same exception with "null" in the message.

@@ -3,8 +3,9 @@
  * stores the value in a Ref and then throws; kind 1 hands it to an l1.a_2 consumer; kind 2 re-runs
  * a data store unless its state is Final; kind 3 routes z events to a shared flow or to a second
  * collector; any other kind republishes camera states. Each branch casts target to its own type,
- * so kind and target must be paired when the adapter is built, or the first value fails with
- * ClassCastException.
+ * so the constructor checks that kind and target are paired and throws IllegalArgumentException,
+ * naming the kind and the expected type, instead of letting the first value fail inside a
+ * collector.
  */
 package app.camera.coroutine;
 
@@ -23,26 +24,59 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CallbackAdapter implements h_2 {
+    /** Stores the value in a Ref.ObjectRef target, then throws b7.a_2. */
+    public static final int KIND_CAPTURE_AND_THROW = 0;
+    /** Hands the value to an l1.a_2 target. */
+    public static final int KIND_CONSUMER = 1;
+    /** Re-runs a DataStoreImpl target unless its state is Final. */
+    public static final int KIND_DATA_STORE = 2;
+    /** Routes z events for a v.n0_2 target. */
+    public static final int KIND_EVENTS = 3;
+    /** Republishes camera states through a q3_2 target; also used for any unknown kind. */
+    public static final int KIND_CAMERA_STATE = 4;
+
     public final int kind;
     public final Object target;
 
     public CallbackAdapter(int i9, Object obj) {
+        Class<?> expected = expectedTarget(i9);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i9 + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i9;
         this.target = obj;
+    }
+
+    // Must list the same types that the branches of d cast target to.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_CAPTURE_AND_THROW:
+                return Ref.ObjectRef.class;
+            case KIND_CONSUMER:
+                return l1.a_2.class;
+            case KIND_DATA_STORE:
+                return DataStoreImpl.class;
+            case KIND_EVENTS:
+                return v.n0_2.class;
+            default:
+                return q3_2.class;
+        }
     }
 
     @Override
     public final Object d(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_AND_THROW:
                 ((Ref.ObjectRef) this.target).element = obj;
                 // The value is in the Ref before the throw, and the exception carries this
                 // adapter, so code that catches it can read the captured value.
                 throw new b7.a_2(this);
-            case 1:
+            case KIND_CONSUMER:
                 ((l1.a_2) this.target).accept(obj);
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_DATA_STORE: {
                 Object obj2 = Unit.INSTANCE;
                 DataStoreImpl store = (DataStoreImpl) this.target;
                 // The store is re-run only when its current state is not Final.
@@ -53,7 +87,7 @@
                 }
                 return obj2;
             }
-            case 3: {
+            case KIND_EVENTS: {
                 z.m_2 event = (z.m_2) obj;
                 v.n0_2 owner = (v.n0_2) this.target;
                 StateFlowImpl shared = owner.a0;
@@ -75,6 +109,7 @@
                     return d4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d4 : obj3;
                 }
             }
+            case KIND_CAMERA_STATE:
             default: {
                 CameraState state = (CameraState) obj;
                 q3_2 owner = (q3_2) this.target;
